The stock-in bill list pages unreliably. Load-more sends whatever is in the search field at that moment, so a half-typed search can get appended to the rows of an older search. When two refreshes overlap, an older page-1 reply can overwrite a newer one. Once the last page is reached, load-more keeps asking for ever higher empty pages. There is also no way to start a fresh search that drops the old rows. One list should always belong to one query, and paging should stop at the end.

Today getData copies searchContent into the shared request on every call, for page 1 and for every later page. It then captures the page number and sends the request. The three commands only change the page before calling getData: reload and refresh set it to 1, and load-more adds one. The search text is therefore not tied to a query at all. It is sampled again each time a page goes out.

That causes the first fault. Suppose the list was refreshed with "abc" and page 2 is already showing. If the user then types "xyz" and scrolls, load-more sets page 3 and getData sends page 3 with "xyz". onSuccess sees page != 1 and appends that reply to the two "abc" pages. The list now mixes two searches, and nothing in the view shows it. I want the text fixed by the page-1 request and reused by every later page of the same query.

The second fault is in the staleness check. Both callbacks compare the captured page with requestWshdjlbReport.getThisPage(). That only detects a reply whose page has changed since it was sent. Two overlapping refreshes both send page 1, perhaps with different search text, so the first refresh's reply passes the check. Whichever reply arrives last wins. If refresh A with text "a" answers after refresh B with text "b", the adapter ends up with A's rows while the field says "b". The onError side has the same gap. A stale failure also clears isRefreshing and rewrites pageState while the newer request is still pending, so the spinner stops early and the page can flip to Error even though the newer request may succeed.

The third fault is the end of the list. If pages 1 to 3 hold rows and page 4 comes back empty, onSuccess appends nothing, keeps page 4 and sets Success. The next load-more asks for 5, then 6, and so on. Each is a wasted request, and the page counter drifts away from the data. Nothing records that the list has ended.

Finally, there is no command that starts a new search. Reload keeps the old rows until the reply arrives. If the reply fails, onError sees getItemCount() > 0, keeps the old search's rows as Success and only toasts the error. Under a new search text those rows are misleading.

For staleness I considered extending the existing page comparison, for instance by also comparing the search text. That still cannot separate two identical refreshes, and it grows with every new field the request gains. A plain counter that increases on each getData call says exactly what I mean, "a newer request exists", so each callback compares its captured serial with requestSerial. The captured page stays, because onSuccess still needs it to choose between setItems and append, and onError needs it for the rollback.

Because a stale error now returns early, the rollback no longer needs its "page still equals captured page" condition. A current request cannot have had its page moved by a later command, since any later command would have bumped the serial. So the rollback becomes simply page > 1. A failure on page 3 still leaves page 2, and the next load-more asks for 3 again. A stale error now only clears isLoadingMore, which matches what a stale success already does, and it leaves isRefreshing and pageState to the newer reply.

For the search text I tie the snapshot to page 1 inside getData rather than to the commands. getData is public and may be called directly, and a direct call at page 1 should behave like a fresh query. When getThisPage() is at most 1, getData stores searchContent.get() in appliedSearch and reopens paging. Every call then sends appliedSearch. The `<= 1` bound also covers a direct call before any command has set the page. Such a call takes the current text, just as today.

For the end of the list, an empty reply on a later page sets hasMoreData to false. When page > 1 it also steps the page back, so the counter names the last page that held rows. A page-1 reply sets hasMoreData to whether it held any rows. hasMoreData is a public ObservableField<Boolean> so the layout can later bind an end-of-list footer, but nothing binds it yet. Load-more checks it and returns at once, clearing isLoadingMore so the pull-up indicator does not hang. I only stop on an empty page, not on a short page, because this class knows nothing of a page size. That costs one extra empty request at the end of a list, and it is safe.

Load-more also waits while a request is in flight. Without that, a pull-up during a refresh would bump the page to 2 and send it, superseding the refresh. The page-1 reply would then be dropped as stale and page 2 appended to the old rows. Rapid double load-mores likewise would skip page 2 entirely. requestInFlight is set in getData and cleared only by the current request's callbacks, so a stale reply can never clear it early.

The new searchCommand clears the adapter items, notifies the adapter, shows the loading view, sets page 1 and calls getData. Clearing first means a failed search lands on the full-screen Error or No_Network view rather than on old rows. Reload and refresh stay as they are, since they should keep the current rows during a pull-to-refresh. Like the existing callbacks, searchCommand assumes mAdapter is assigned before it runs. The command also still has to be bound in the layout, which the fragment's binding does not do yet.

The comments must follow the code. The class header describes replies as checked against their page and the search text as sent fresh on every call. The comment on requestWshdjlbReport counts three commands. The stale-reply comment speaks of the current page's reply. The rollback comment mentions a refresh resetting the page. All of these become false, so I rewrite them.

Some values to check the rules. Refresh with "abc", load page 2, type "xyz", load more: today page 3 goes out with "xyz" and is appended; afterwards it goes out with "abc". Rows 1–3 then empty page 4: today the counter sits at 4 and the next pull asks for 5. Afterwards the counter returns to 3, hasMoreData is false and further pulls send nothing until a refresh. Refresh A (serial 1) and refresh B (serial 2) with A answering last: today A's rows win. Afterwards A is dropped and B's rows stay.

A test should pin these down. Load-more after the search text changes still sends the text from page 1. An out-of-order page-1 reply is ignored. A stale error leaves isRefreshing and pageState untouched. An empty later page disables load-more and rolls the page back, and a following refresh re-enables load-more. A load-more during a refresh sends nothing. A failed search with no rows shows Error, or No_Network for a network failure, and not the old rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable list of stock-in bill records shown through a StockInBringAdapter.
- * The refresh, reload and load-more commands set the page number on one shared request object and
- * then call getData. getData sends the current search text with that request and writes the reply
- * into the adapter. Each reply is checked against the page it was sent for. The outcome settles
+ * The refresh, reload, search and load-more commands set the page number on one shared request
+ * object and then call getData. A page-1 request starts a new query and takes the current search
+ * text; later pages reuse that text so one list never mixes two searches. getData writes the reply
+ * into the adapter, and each reply is checked against the newest request so an older one is
+ * dropped. An empty later page ends paging until the next page-1 request. The outcome settles
  * the shared ViewStyle flags and page state, so the bound layout moves between its loading,
  * content, empty, no-network and error views.
  */
@@ -37,6 +39,17 @@
     public ObservableField<String> searchContent = new ObservableField<>("");
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     public String titleName;
+    /**
+     * False once a later page comes back empty; load-more is then ignored until a page-1 request
+     * starts a new query. Bindable so the list can show an end-of-list state.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    // Search text that the current query's page 1 was sent with; later pages reuse it.
+    private String appliedSearch = "";
+    // Incremented for every request so a reply can tell whether a newer request has replaced it.
+    private int requestSerial;
+    // True while the newest request has not answered yet.
+    private boolean requestInFlight;
 
     public StockInBringNewViewModel(BaseFragment mFragment, Bundle savedInstanceState) {
         super(mFragment, savedInstanceState);
@@ -57,7 +70,7 @@
     public StockInBringAdapter mAdapter;
 
     /**
-     * Shared by the three commands and getData, and its page number is the paging state. Each
+     * Shared by the four commands and getData, and its page number is the paging state. Each
      * command changes the page before getData reads it.
      */
     public RequestdccddRequest requestWshdjlbReport = new RequestdccddRequest();
@@ -72,6 +85,12 @@
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // Load-more waits for the request in flight and stops once the end of the list is
+        // reached; otherwise it would ask past the last page or overtake a refresh.
+        if (requestInFlight || !Boolean.TRUE.equals(hasMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
@@ -81,33 +100,60 @@
         requestWshdjlbReport.setThisPage(1);
         getData();
     });
+    /**
+     * Runs a new search with the text in searchContent. Rows of the previous search are cleared at
+     * once so that an error cannot leave them on screen under the new search text.
+     */
+    public final ReplyCommand searchCommand = new ReplyCommand(() -> {
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(true);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        requestWshdjlbReport.setThisPage(1);
+        getData();
+    });
 
 
     public void getData() {
-        // The search text is copied in on every call, so each page request carries whatever the
-        // search field holds at that moment.
-        requestWshdjlbReport.setFName(searchContent.get());
-        // Captured so both callbacks can tell whether a later command has moved the page since
-        // this request was sent.
+        // A page-1 request starts a new query: it copies the search text in and reopens paging.
+        // Later pages reuse the text page 1 was sent with, even if the search field has changed.
+        if (requestWshdjlbReport.getThisPage() <= 1) {
+            appliedSearch = searchContent.get();
+            hasMoreData.set(true);
+        }
+        requestWshdjlbReport.setFName(appliedSearch);
         final int page = requestWshdjlbReport.getThisPage();
+        // Captured so both callbacks can tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RemoteDataSource.INSTANCE.getStockInBring(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockInBring>>() {
                     @Override
                     protected void onSuccess(List<StockInBring> stockBushcList) {
                         // Page 1 replaces the adapter items and later pages append. mAdapter must
-                        // already be assigned when the reply arrives. A reply for a page that is
-                        // no longer current is dropped.
-                        if (requestWshdjlbReport.getThisPage() != page) {
+                        // already be assigned when the reply arrives. A reply that a newer
+                        // request has replaced is dropped.
+                        if (serial != requestSerial) {
                             // Only the load-more flag is cleared for a stale reply; the refresh
-                            // flag is left for the current page's reply to clear.
+                            // flag is left for the current request's reply to clear.
                             viewStyle.isLoadingMore.set(false);
                             return;
                         }
+                        requestInFlight = false;
                         if (page != 1) {
+                            if (stockBushcList.isEmpty()) {
+                                // Past the last page: step back so the page number names the last
+                                // page that held rows, and stop further load-more.
+                                if (page > 1) {
+                                    requestWshdjlbReport.setThisPage(page - 1);
+                                }
+                                hasMoreData.set(false);
+                            }
                             mAdapter.getItems().addAll(stockBushcList);
                         } else {
                             mAdapter.setItems(stockBushcList);
+                            hasMoreData.set(!stockBushcList.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -117,10 +163,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (serial != requestSerial) {
+                            // Same as a stale success: the newer request settles the flags and
+                            // the page state, so only the load-more flag is cleared here.
+                            viewStyle.isLoadingMore.set(false);
+                            return;
+                        }
+                        requestInFlight = false;
                         // Rolls a failed load-more back one page. For example, a failure on page 3
-                        // leaves 2, so the next load-more asks for 3 again. If a refresh has reset
-                        // the page meanwhile, it is left alone.
-                        if (page > 1 && requestWshdjlbReport.getThisPage() == page) {
+                        // leaves 2, so the next load-more asks for 3 again.
+                        if (page > 1) {
                             requestWshdjlbReport.setThisPage(page - 1);
                         }
                         viewStyle.isRefreshing.set(false);
